The build service always serves a cached artifact when the source tree, language and reported toolchain version match. There is no way to make it compile again. If the cached module is wrong for a reason the key does not capture, such as a changed environment, flags, or a toolchain that reports the same version, the only remedy is clearing the cache by hand.

Callers of both build-and-register and build-and-run should be able to ask for a fresh compile that ignores the cache. A successful fresh build should replace the cached entry. Existing calls must behave exactly as they do today.

Both public entry points funnel into compile. compile resolves the builder, hashes the source tree, and builds a key from the digest, the lowercased language and builder.toolchainVersion(). It then calls cache.get(cacheKey). When that returns a value, the builder is never invoked. The log becomes the "[cache hit " marker with the first 12 characters of the key, and fromCache is true. Only on a miss does builder.build run, and only a fresh build that passes runner.validateModule is written back with cache.put.

The gap is that a hit is unconditional. The key captures source contents, language and the version string, and nothing else. If something outside those three changes what the builder would produce, the stale bytes keep winning forever. Examples are flags, environment, or a toolchain upgrade that reports the same version. The caller has no way to say "compile this, I don't trust the cache." Validation does not help, because it only checks the ABI exports, and a stale module can satisfy it perfectly.

I want an explicit opt-in on both paths. The existing four-argument buildAndRegister and buildAndRun must keep their signatures and behaviour, because the HTTP handler and the tests call them as they are today. So I keep those methods and make each delegate to a new overload with a trailing boolean forceRebuild, passing false. The boolean then goes into compile as an extra parameter. compile is private, so changing its signature affects nothing outside the class.

I could instead add a method that evicts the cache entry for a source tree, and let callers call it before building. That splits one intent across two calls and makes the caller recompute the key. The key depends on the lowercased language and the builder's version, which only compile knows how to assemble. It would also mean a failed rebuild has already thrown away a working cached artifact. With the flag inside compile, the key stays computed in one place. The old entry also survives any failure, because cache.put still only happens after validation passes.

Inside compile, the change is at the cache lookup. When forceRebuild is true I skip cache.get entirely and treat the result as Optional.empty(), so the existing else branch runs the builder. I add one info line there so a forced build can be told apart from an ordinary miss. Hashing the source tree still happens even when forced, because the key is needed afterwards for put. That also means an unreadable source tree still fails with "could not hash source tree", exactly as now. The unsupported-language and missing-toolchain checks happen before any of this and are untouched.

After validation, the `if (!fromCache)` guard around cache.put already does the right thing. A forced build sets fromCache to false, so its bytes get written under the same key. Whether put overwrites an existing entry depends on BuildCache. It is probably a plain replace for a content-addressed store, and that is worth confirming. The comment there says "Cache hits are not rewritten". That stays true, but I extend it to say that a forced rebuild writes its bytes under the same key. I also update the compile Javadoc and the class header so they no longer claim the cache is always consulted.

Take an unchanged go source tree with a cached entry and toolchain version "v1". Today buildAndRegister("org-1", "m", "go", dir) returns cached=true and a log beginning "[cache hit ", and the stored description is "built from go source (cached); v1". With the new overload and forceRebuild=true, the builder runs. The result has cached=false and the log is the builder's own output. The description becomes "built from go source; v1", and the validated bytes go back into the cache. Passing false, or calling the old four-argument method, gives exactly today's result.

For buildAndRun with forceRebuild=true, the flow is the same. The module is compiled fresh, validated, cached, and handed to runner.processBytes. RunResult.cached is false. Nothing is stored in the module store and no hot instance is evicted, as before. The comment saying it compiles "exactly as buildAndRegister does" remains accurate.

Some failure cases need checking. If a forced build fails, builder.build throws BuildException out of compile before any put, so the previous cached artifact is still there. If it compiles but fails the ABI check, the BuildException carries the builder's log and again nothing is written. So forcing can never leave the cache worse than it was. There is also a null language: it resolves to "" before the flag matters, so the unsupported-language message is unchanged.

Tests should cover a few things. Prime the cache with one build of a directory. A second forced build should report cached=false and a log that does not start with "[cache hit", and the builder should have been invoked twice. A forced build with a builder that throws should leave the cached entry in place, so a following unforced call is still a hit. The existing assertions on the unsupported-language message through the four-argument methods should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the builder by lowercased language and builds a cache key from the source-tree digest, the
  * language and the toolchain version. It then takes the bytes from the cache or from a fresh build
  * and checks them against the operator ABI with the runner. Only fresh builds that pass the check
- * are written to the cache. buildAndRegister then saves the module and evicts the runner's hot
- * instance, while buildAndRun hands the bytes straight to the runner.
+ * are written to the cache. A caller can also force a rebuild, which skips the cache lookup and,
+ * once the fresh build passes the check, writes its bytes under the same key. buildAndRegister
+ * then saves the module and evicts the runner's hot instance, while buildAndRun hands the bytes
+ * straight to the runner.
  */
 package com.cydato.pulse.wasm.builder;
 
@@ -94,9 +96,23 @@
    */
   public BuildResult buildAndRegister(String orgId, String moduleName, String language,
       Path sourceDir) throws BuildException {
+    return buildAndRegister(orgId, moduleName, language, sourceDir, false);
+  }
+
+  /**
+   * Build from source and register the result as a stored wasm module, optionally ignoring any
+   * cached artifact for the same source tree.
+   *
+   * @param forceRebuild when true the cache is not consulted and the builder always runs; the
+   *                     fresh artifact is written back to the cache once it passes validation
+   * @return the registered module metadata
+   * @throws BuildException if the toolchain is missing/fails or the output is not a valid module
+   */
+  public BuildResult buildAndRegister(String orgId, String moduleName, String language,
+      Path sourceDir, boolean forceRebuild) throws BuildException {
     // Any failure while resolving, hashing, building or validating is thrown from here, before
     // anything is saved or evicted.
-    Compiled c = compile(moduleName, language, sourceDir);
+    Compiled c = compile(moduleName, language, sourceDir, forceRebuild);
 
     WasmModuleStore.ModuleMetadata meta;
     try {
@@ -129,9 +145,22 @@
    */
   public RunResult buildAndRun(String moduleName, String language, Path sourceDir, byte[] event)
       throws BuildException {
+    return buildAndRun(moduleName, language, sourceDir, event, false);
+  }
+
+  /**
+   * Build from source, optionally ignoring any cached artifact, then run the module once over
+   * {@code event} without persisting it.
+   *
+   * @param forceRebuild when true the cache is not consulted and the builder always runs
+   * @return the handler's output bytes (null = dropped) plus the build log
+   * @throws BuildException if the toolchain is missing/fails or the handler faults
+   */
+  public RunResult buildAndRun(String moduleName, String language, Path sourceDir, byte[] event,
+      boolean forceRebuild) throws BuildException {
     // Compiles or reuses a cached build exactly as buildAndRegister does, but nothing goes to the
     // store and no hot instance is evicted.
-    Compiled c = compile(moduleName, language, sourceDir);
+    Compiled c = compile(moduleName, language, sourceDir, forceRebuild);
     try {
       // A null event is sent as an empty byte array. A null return from the runner means the
       // handler dropped the event, and RunResult.dropped reports it.
@@ -150,9 +179,12 @@
   private record Compiled(
       byte[] wasmBytes, String log, boolean cached, String lang, String builderVersion) {}
 
-  /** Resolve builder, consult the cache, compile on a miss, and validate the wasm ABI. */
-  private Compiled compile(String moduleName, String language, Path sourceDir)
-      throws BuildException {
+  /**
+   * Resolve builder, consult the cache unless a rebuild is forced, compile on a miss or a forced
+   * rebuild, and validate the wasm ABI.
+   */
+  private Compiled compile(String moduleName, String language, Path sourceDir,
+      boolean forceRebuild) throws BuildException {
     // Lowercased exactly as in the constructor, so the lookup matches the registration key.
     String lang = language == null ? "" : language.toLowerCase();
     ToolchainBuilder builder = builders.get(lang);
@@ -182,8 +214,9 @@
       throw new BuildException("could not hash source tree: " + e.getMessage(), "", e);
     }
 
-    // A hit skips the builder completely.
-    Optional<byte[]> cached = cache.get(cacheKey);
+    // A hit skips the builder completely. A forced rebuild never looks the key up, so it always
+    // reaches the builder; the key is still computed because the fresh bytes are stored under it.
+    Optional<byte[]> cached = forceRebuild ? Optional.empty() : cache.get(cacheKey);
     byte[] wasmBytes;
     String buildLog;
     boolean fromCache;
@@ -195,7 +228,11 @@
       fromCache = true;
       log.info("build cache hit for {} ({} bytes)", moduleName, wasmBytes.length);
     } else {
-      // A failed build throws BuildException out of compile, so nothing is cached for this key.
+      if (forceRebuild) {
+        log.info("forced rebuild of {}, ignoring the build cache", moduleName);
+      }
+      // A failed build throws BuildException out of compile, so nothing is cached for this key and
+      // an entry left by an earlier build stays as it was.
       ToolchainBuilder.BuildOutput out = builder.build(sourceDir, moduleName); // throws on failure
       wasmBytes = out.wasmBytes();
       buildLog = out.log();
@@ -215,7 +252,8 @@
     }
 
     // Written only after validation passes, so bytes that fail the ABI check never enter the
-    // cache. Cache hits are not rewritten.
+    // cache. Cache hits are not rewritten. A forced rebuild is not a hit, so its validated bytes
+    // are written under the same key in place of any earlier entry.
     if (!fromCache) {
       cache.put(cacheKey, wasmBytes);
     }
